The reward list on a project detail screen always shows exactly three rewards before the "更多" button. A screen that wants a shorter or longer list, or wants all rewards hidden behind the button, has no way to ask for it. Hosts should be able to choose how many rewards stay visible, with three as the default. A change made after the data has arrived should take effect at once.

Also, whenever the list is laid out again, the button should go back to its "更多" label. Today it can still read "收起" while the area is collapsed.

The fragment renders the rewards of a deal into two linear layouts. In renderSupportItems the loop puts any index with `i <= 2` into topSupportLayout and every later index into allSupportLayout. The more button is made visible only when `itemCount > 3`. The limit is written twice as a literal, as 2 in the split and as 3 in the button decision. It also appears in the header comment, the Chinese comment above the loop, the example comment inside the loop and the comment above toggleMore. Nothing lets the host choose another number.

The host activity creates the fragment and calls setDealDetail and setDealId before it is shown. A setter alongside those two is the natural way to add the option, so I want a public setVisibleCount(int) and a matching getter. The value lives in a visibleCount field that starts at a DEFAULT_VISIBLE_COUNT constant of 3. Hosts that never call the setter get exactly what they get today.

I considered passing the number through fragment arguments. But the fragment already takes its inputs through plain setters, and dealId and dealDetail do not survive recreation either. Adding a Bundle path only for this value would be inconsistent. I also considered an overloaded setDealDetail that takes a count. That ties two unrelated concerns together and changes a call the activity already makes, so a separate setter is cleaner.

Both literals have to change together. The split becomes `i < visibleCount` and the button test becomes `itemCount > visibleCount`. For the default value these are exactly the old conditions, because `i <= 2` and `i < 3` pick the same indexes. If only one were replaced, the button could appear with nothing hidden, or stay hidden while rows sit in the collapsed area.

The setter can be called at two different times. Before onCreateView, nothing has been rendered, so it only stores the value and the first response uses it. After a response has been shown, storing the value alone would do nothing visible until some later response arrived. The task asks for the change to take effect at once. So the fragment has to remember the list it last rendered and lay it out again. I keep that list in a renderedItems field. It is assigned right after adapter.refreshItems succeeds, so it is only non-null once the views are injected and the adapter exists. That means the setter can re-render on `renderedItems != null` alone.

I considered re-requesting from the server instead. That would mean a network round trip for what is purely a layout choice, and it would post another deal_support request through DealSupportCallback for no reason. Re-rendering the stored list is cheaper and deterministic.

A negative count has no sensible meaning. Silently clamping it to zero would hide a caller bug, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and useful: every reward goes to allSupportLayout, and the button shows whenever the list is not empty. Top stays empty in that case.

Setting the same value again returns early. Otherwise a redundant call would collapse an area the user has just expanded. A value larger than the list size simply puts every reward on top and hides the button, and the loop needs no special case for that.

Re-rendering exposes a weakness that already exists for repeated responses. renderSupportItems sets allSupportLayout to GONE and clears both layouts, but never touches the button text. If the user had expanded the area, the label still reads "收起" after the collapse. toggleMore decides its next action from the layout's visibility, not from the label. So the next tap expands while the label has been claiming the area is open. With the setter able to trigger a re-render at any moment, this mismatch becomes easy to reach. renderSupportItems therefore resets the label to "更多" at the same point where it collapses the area. That is the text toggleMore already uses for the collapsed state, and it is probably the text the layout starts with. A caller will notice this: after any re-render the button reads "更多". I also update the comment above those lines so it mentions the label and the new cause of re-rendering.

The empty-list branch stays as it is. It hides the button and returns before anything is cleared, so renderedItems keeps pointing at the last non-empty list. A later setVisibleCount then re-lays out that list, which matches what is still on screen. The button text is not reset there, but the button is hidden, so a stale label cannot be seen until the next real render resets it.

The margin rule does not depend on the split. Every row except `itemCount - 1` gets the 10 dp bottom margin, whichever layout it lands in, so that line stays untouched. The comments do need mending. The header says the first three rewards are always shown. The Chinese comment above the loop says 前 3 条. The inline example describes the default case. The comment above toggleMore speaks of more than three entries. Each is reworded to refer to the configurable count, and the inline example gains the zero case.

Take five rewards with the default count. Under the present lines, indexes 0, 1 and 2 go on top, 3 and 4 go to the hidden area, margins go on 0 through 3, and the button shows because 5 > 3. Under the new lines with visibleCount 3, `i < 3` and `5 > 3` give exactly the same result. Now call setVisibleCount(1) after that response, with the area expanded and the label reading "收起". The new code stores 1 and re-renders the same five items. The area collapses, the label becomes "更多", index 0 goes on top, indexes 1 through 4 go to the hidden area, margins stay on 0 through 3, and the button shows because 5 > 1. Under the present code there is no way to reach this layout at all.

A second example: three rewards and setVisibleCount(0) before the view is created. The first render puts all three into allSupportLayout, leaves top empty, and shows the button because 3 > 0. With the default count, the same three rewards would all sit on top and the button would stay hidden, which is today's behaviour.

One risk to check is DensityUtils.expandView or collapseView. If either runs an animation that later sets visibility, a re-render during that animation might be overridden when it finishes. That probably matters little, since the setter is expected to be called by the host rather than mid-tap, but it is worth checking in DensityUtils. Tests should pin down several things. The default split for 3 and 5 items must be unchanged. The split and button visibility must be right for counts 0 and 1 and for a count above the list size. A negative count must throw. A same-value call must not collapse an expanded area. A re-render after expansion must reset the label to "更多".

@@ -1,6 +1,7 @@
 /*
- * Builds the reward list of a project detail screen: the first three rewards are always shown, and
- * the rest sit in an area that can be expanded. setDealDetail supplies the status, remaining days
+ * Builds the reward list of a project detail screen: the first rewards, three unless
+ * setVisibleCount asks for another number, are always shown, and the rest sit in an area that can
+ * be expanded. setDealDetail supplies the status, remaining days
  * and ips_bill_no_pay value that SupporterAdapter needs, and setDealId supplies the request id.
  * Both must be set before onCreateView, which creates the adapter, binds the more button and posts
  * a deal_support request. DealSupportCallback passes the result to showSupportData, which clears
@@ -60,6 +61,21 @@
 	 */
 	private int itemCount;
 
+	/**
+	 * Number of rewards kept in the always shown layout when the host does not choose another.
+	 */
+	private static final int DEFAULT_VISIBLE_COUNT = 3;
+
+	/**
+	 * How many rewards stay in the always shown layout; the rest go to the expandable area.
+	 */
+	private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
+	/**
+	 * The list last rendered, kept so that a later change of visibleCount can lay it out again.
+	 */
+	private List<Deal_item_listModel> renderedItems;
+
 	private SupporterAdapter adapter;
 
 	private Deal_listModel dealDetail;
@@ -90,32 +106,36 @@
 			return;
 		}
 
-		// Collapses the expandable area and clears both layouts, so a repeated response replaces
-		// the rows instead of adding to them.
+		// Collapses the expandable area, puts the more button back on its collapsed label and
+		// clears both layouts, so a repeated response or a new visible count replaces the rows
+		// instead of adding to them and never leaves 收起 on a collapsed area.
 		allSupportLayout.setVisibility(View.GONE);
+		moreButton.setText("更多");
 		this.topSupportLayout.removeAllViews();
 		this.allSupportLayout.removeAllViews();
 
 		itemCount = listModels.size();
-		if (itemCount > 3)
+		if (itemCount > visibleCount)
 			moreButton.setVisibility(View.VISIBLE);
 		else
 			moreButton.setVisibility(View.GONE);
 
 		adapter.refreshItems(listModels);
-		// 前 3 条放在常显区域，其余放在可展开区域
+		renderedItems = listModels;
+		// 前 visibleCount 条放在常显区域，其余放在可展开区域
 		for (int i = 0; i < itemCount; i++) {
 			// Views come straight from adapter.getView with no recycled view and no parent, and
-			// every row except the last gets a 10 dp bottom margin. With 5 rewards, indexes 0 to 2
-			// go on top, 3 and 4 go to the hidden area, margins go on 0 to 3, and more is shown.
-			// With 3 rewards, all go on top and more stays hidden.
+			// every row except the last gets a 10 dp bottom margin. With the default count of 3
+			// and 5 rewards, indexes 0 to 2 go on top, 3 and 4 go to the hidden area, margins go
+			// on 0 to 3, and more is shown. With 3 rewards, all go on top and more stays hidden.
+			// With a count of 0, every reward goes to the hidden area and more is shown.
 			View view = adapter.getView(i, null, null);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			if (i != itemCount - 1)
 				params.bottomMargin = DisplayUtils.dpToPx(getActivity(), 10.0F);
 			view.setLayoutParams(params);
-			if (i <= 2)
+			if (i < visibleCount)
 				this.topSupportLayout.addView(view);
 			else
 				this.allSupportLayout.addView(view);
@@ -153,7 +173,7 @@
 		RequestManager.getInstance().post(model, callback);
 	}
 
-	// 主要是对于超过3条数据的支持显示做处理
+	// 主要是对于超过 visibleCount 条数据的支持显示做处理
 	private void toggleMore()
 	{
 		// The visibility of allSupportLayout is the toggle state: when hidden it is expanded and
@@ -178,6 +198,28 @@
 		this.dealId = dealId;
 	}
 
+	/**
+	 * Sets how many rewards stay visible above the more button; the rest go into the expandable
+	 * area. The default is 3, and 0 puts every reward behind the more button. Called before the
+	 * data arrives, the count is used by the first render; called after a response has been
+	 * shown, the same list is laid out again with the new split and the area collapsed.
+	 */
+	public void setVisibleCount(int visibleCount)
+	{
+		if (visibleCount < 0)
+			throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+		if (visibleCount == this.visibleCount)
+			return;
+		this.visibleCount = visibleCount;
+		if (renderedItems != null)
+			renderSupportItems(renderedItems);
+	}
+
+	public int getVisibleCount()
+	{
+		return visibleCount;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
